The null handling in getTransactionDetail and in the loop that groups transactions under headers is written as nested scope-function chains, so the branches and the meaning of `this` are hard to follow. Make both read as ordinary control flow, with the posted results and groups unchanged.

In getTransactionDetail, the found and not-found cases are joined as `?.let { ... } ?: run { ... }`. This looks like an if/else but isn't quite one, because the `run` block also executes whenever the `let` lambda evaluates to null. Today the lambda ends in `postValue`, which yields Unit, so only one branch runs. A later change to the last expression of that lambda could make both run. The grouping loop has a similar problem: it walks `transactions.indices` only to read the item back, then opens `year?.apply`, where the same header is written twice as `map[this]` and once as `map[year]`. The inner `mappedItem?.apply` then gives `this` a second meaning.

I want a plain null check on a local value in both places. The detail lookup could also be folded into a single `postValue` with a nullable argument, but separate branches keep the existing comment about unknown ids next to the case it describes. In the loop, `groupBy` is tempting, but null headers have to be skipped and each item needs its formatted date, so `getOrPut` inside the existing loop is the smaller step. It also makes the safe call on `map[year]` unnecessary. The null check on the mapped item can go as well, since `mapItem` probably returns a non-null type; the compiler will confirm that when the result is added to an `ArrayList<PD>`.

Take loaded ids "A1" and "A2". Asking for "A2" posts Loading and then Content with the mapped details, while "A9" posts Loading and then Content(null). Both hold under the present lines and the new ones. For three transactions whose headers are H, null and an equal H, the map ends up with one entry, H, holding the first and third rows in input order, again both before and after.

The credit and debit card view models extend this class, so names and signatures have to stay as they are. Tests should pin down the known and unknown id cases, the skipped null header, and the row order within a shared header.

@@ -279,13 +279,14 @@
         _cardTransactionsDetailsOutput.postValue(ViewModelOutputUIModel.Loading)
         // Only transactions from pages already loaded can be found; a null transactionId matches a
         // transaction whose id is also null.
-        mTransactionsList.find { it.transactionId == transactionId }?.let {
+        val transaction = mTransactionsList.find { it.transactionId == transactionId }
+        if (transaction != null) {
             _cardTransactionsDetailsOutput.postValue(
                 ViewModelOutputUIModel.Content(
-                    mapToTransactionDetailsData(it)
-                )
-            )
-        } ?: run {
+                    mapToTransactionDetailsData(transaction)
+                )
+            )
+        } else {
             // An unknown id posts Content(null) rather than an Error.
             _cardTransactionsDetailsOutput.postValue(ViewModelOutputUIModel.Content(null))
         }
@@ -300,24 +301,16 @@
         // list, and transactions keep their input order inside it.
         val map: HashMap<HD, ArrayList<PD>> = hashMapOf()
 
-        for (index in transactions.indices) {
-            val item = transactions[index]
+        for (item in transactions) {
             val year = getHeaderData(item.date)
             val formattedIntervalDate = item.date.convertToDateFormat(
                 coreModuleDataStore = coreModuleDataStore,
                 dateType = DateType.Short
             )
 
-            year?.apply {
-                if (map[this] == null) {
-                    map[this] = arrayListOf()
-                }
-
+            if (year != null) {
                 // The same short formatted date that the list row shows is passed to mapItem.
-                val mappedItem = mapItem(item, formattedIntervalDate)
-                mappedItem?.apply {
-                    map[year]?.add(mappedItem)
-                }
+                map.getOrPut(year) { arrayListOf() }.add(mapItem(item, formattedIntervalDate))
             }
         }
 
